The time solution dialog wires its two share buttons with two near-identical click handlers. Each one shares the teaser, then logs a share event whose label is "TimeSolutionDialog - " plus a route name, spelled out in full each time. Any change to how a share is logged has to be made twice and kept in step by hand, and the two labels can easily drift apart. Both buttons should go through one handler, with the share event logged in one place. Every visible behaviour stays the same: which share route runs, the event category, label and value, and the order of sharing and logging.

Today onCreateDialog finds each share button, casts it to Button, and gives it its own anonymous View.OnClickListener. The Facebook one calls Share.shareViaFacebook(getActivity(), teaser) and then tracker.trackEvent("Share", "TimeSolutionDialog - Facebook", teaser.getUniqueName(), null). The other calls Share.shareViaAll and logs the same event with "TimeSolutionDialog - ViaAll". Only the share call and the route suffix differ. The category, the "TimeSolutionDialog - " prefix, the unique-name value and the trailing null are all repeated. Each inner onClick also names its parameter v, which hides the inflated view v of the enclosing method and makes the block harder to read.

I see two pieces of duplication: building and sending the tracking event, and the listener scaffolding itself. For the event, I want a small private method, trackShare(String route, Teaser teaser). It builds the label as "TimeSolutionDialog - " + route and sends the event with the teaser's unique name. That puts the label format in one place. For the scaffolding, one listener is attached to both buttons, and it branches on the id of the clicked view to pick the share route.

Another way would be a helper that takes a button id and a route name and wires one button. But the share call differs per button, and the file works in plain anonymous classes with no lambdas or method references. That helper would need a second callback type just to carry the share call, which means more code, not less. A single listener with one branch is the simplest thing that matches the file's style.

I branch with if/else on clicked.getId() == R.id.btnShareViaFacebook, not a switch. R.id fields are not constant expressions when resource ids are not final, as in library-style builds, and a switch would then fail to compile. Anything that is not the Facebook button takes the ViaAll route. The listener is only attached to these two buttons, so that else branch means exactly btnShareViaAll.

Because the listener is attached straight through v.findViewById(...).setOnClickListener(...), the Button casts and local variables are no longer needed. setOnClickListener is declared on View. The android.widget.Button import then becomes unused and goes too. The inner onClick parameter becomes clicked, so it no longer shadows the dialog view v. I rewrite the comment above the handlers, since "each share handler" would now describe a single shared handler. The class header comment still says the dialog "wires two share buttons that each share the teaser and log a share event", which stays true.

Behaviour per button is unchanged. Suppose the teaser's unique name is "clock_hands". Pressing the Facebook button today runs shareViaFacebook and then logs ("Share", "TimeSolutionDialog - Facebook", "clock_hands", null). Afterwards the clicked id matches R.id.btnShareViaFacebook, so shareViaFacebook runs and trackShare("Facebook", teaser) logs that same tuple. Pressing the other button logs ("Share", "TimeSolutionDialog - ViaAll", "clock_hands", null) both before and after, again after shareViaAll has run. trackShare uses the tracker field that onCreateDialog assigns. That is the field the old handlers read at click time, so click-time behaviour is identical.

The opening event, the panel visibility, the title, the positive button and the returned AlertDialog are untouched. Existing tests that open this dialog from the solve button and inspect the resulting AlertDialog should keep passing without change. A test worth adding would click each share button on the shown dialog and check that the matching share route is started. If the tracker can be observed in tests, it should also check that the event label is "TimeSolutionDialog - Facebook" or "TimeSolutionDialog - ViaAll" respectively. That pins down that the single listener really tells the two buttons apart.

One edge case I check is that both buttons still exist in the interactive_solution_time layout. findViewById returning null would throw just as the cast-and-call did before, so that failure mode is unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,24 +44,22 @@
 		pnlShareButtons = (LinearLayout) v.findViewById(R.id.pnlShareButtons);
 		// The dialog takes no answer, so its share panel shows from the start.
 		pnlShareButtons.setVisibility(View.VISIBLE);
-		Button btnShareViaFacebook = (Button) v.findViewById(R.id.btnShareViaFacebook);
-		// Each share handler captures the teaser and logs its unique name under a label naming
-		// this dialog and the share route.
-		btnShareViaFacebook.setOnClickListener(new View.OnClickListener() {
+		// Both share buttons use one handler, which captures the teaser, shares it by the route of
+		// the clicked button and logs its unique name under a label naming this dialog and the route.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				Share.shareViaFacebook(getActivity(), teaser);
-				tracker.trackEvent("Share", "TimeSolutionDialog - Facebook", teaser.getUniqueName(), null);
+			public void onClick(View clicked) {
+				if (clicked.getId() == R.id.btnShareViaFacebook) {
+					Share.shareViaFacebook(getActivity(), teaser);
+					trackShare("Facebook", teaser);
+				} else {
+					Share.shareViaAll(getActivity(), teaser);
+					trackShare("ViaAll", teaser);
+				}
 			}
-		});
-		Button btnShareViaAll = (Button) v.findViewById(R.id.btnShareViaAll);
-		btnShareViaAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Share.shareViaAll(getActivity(), teaser);
-				tracker.trackEvent("Share", "TimeSolutionDialog - ViaAll", teaser.getUniqueName(), null);
-			}
-		});
+		};
+		v.findViewById(R.id.btnShareViaFacebook).setOnClickListener(shareListener);
+		v.findViewById(R.id.btnShareViaAll).setOnClickListener(shareListener);
 		// The positive button only dismisses the dialog.
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(title)
@@ -74,4 +71,9 @@
 		})
 		.create();
 	}
+
+	// Logs a share of the teaser from this dialog through the given route.
+	private void trackShare(String route, Teaser teaser) {
+		tracker.trackEvent("Share", "TimeSolutionDialog - " + route, teaser.getUniqueName(), null);
+	}
 }
